The grid-style bar picker in GridBarFragment works, but its page-building code is hard to follow and repeats itself. Each time the pages are built, another page-change listener is attached to the pager, so after the bar request answers, two listeners update the same dots. The rule that only the current page's dot is disabled is written out twice. The page count and slice bounds are worked out in a roundabout way. The goal is a simpler fragment that behaves the same: the same pages, slices, dots and click result, with one listener for the fragment's view.

Today renderPages does everything in one long method. It counts the pages, inflates a RecyclerView per page, and builds a GridBarAdapter with its click listener inline. It then sets the pager adapter, makes the indicator dots, and finally registers a SimpleOnPageChangeListener on the pager. That last step is the real weakness. renderPages is not called once. The global layout callback in initListener calls it, and onRequestSuccess calls it again when request 5 answers. So whenever the bars are not passed in the arguments, the pager ends up with two listeners. Each of them loops over the dots and sets the same states.

The stacked listeners do no visible harm today. They read the indicators and pageCount fields rather than captured locals, so both walk the newest dots. But the stacking is an accident of where the registration sits, and every extra render would add one more listener. The registration belongs with the other one-time wiring in initListener. That method probably runs once per created view, after the views are bound, since it already hosts the global layout listener that needs mViewpager.

The second awkwardness is the duplicated dot rule. The creation loop disables dot 0 and enables the others with an if/else. The listener then repeats the same if/else for the selected position. Both branches only compute whether i differs from the position. I want one small private method, selectIndicator, that calls setEnabled(i != position) for every dot. The creation loop then only creates, pads and adds the dots, and selectIndicator(0) is called once afterwards. The listener body shrinks to a single call. The meaning does not change: the disabled dot marks the current page, and every other dot is enabled.

Third, the per-page construction is a self-contained unit buried in the loop. It covers the inflation, the two-column GridLayoutManager, the adapter sized by mViewpager.getHeight() and the click handler. Moving it into a createPage method that takes the inflater and the page's slice leaves the loop to work out the slice bounds and collect the pages. I keep a single LayoutInflater per render and pass it in, as the current code does, instead of creating one per page. The click handler keeps its exact behaviour. It reads the bar from that page's adapter at the tapped position, stores bar.code under "current_bar", and finishes through SelectBarActivity.finishWithResult with the field barList, the whole list, not the slice. Because it reads the field at tap time, the result is the same as before.

The arithmetic also gets simpler. The page count goes through doubles today: (int) Math.ceil(CollectionUtils.size(barList) * 1.0 / pageSize). With pageSize a positive int, integer ceiling division gives the same value: (size + pageSize - 1) / pageSize. The end bound is a hand-written minimum: barList.size() >= pageSize * (i + 1) ? pageSize * (i + 1) : barList.size(). Since start is i * pageSize, pageSize * (i + 1) is just start + pageSize, so Math.min(start + pageSize, barList.size()) says the same thing directly.

Two examples show that nothing moves. For 13 bars the old count is ceil(13 / 6.0), that is ceil(2.1667) = 3. The new count is (13 + 5) / 6 = 18 / 6 = 3. On the page with i = 2, the old end checks 13 >= 18, which is false, so end is 13. The new end is min(12 + 6, 13) = 13. Both give the slice from 12 to 13, one bar. For exactly 12 bars, old and new both give 2 pages. The second page ends at 12, because the old check 12 >= 12 is true and min(12, 12) is 12. For an empty or null list, CollectionUtils.size gives 0 and the new count is 5 / 6 = 0. No page and no dot is made, and barList.size() is never reached, as before.

With the listener leaving renderPages, pageCount no longer has to be a field. Its only other reader was the listener, which can now bound its loop by indicators.length. That length is always the page count of the latest render, since the array is created as new ImageView[pageCount]. pageCount becomes a local in renderPages, and the field goes away together with its comment, which described the listener reading it. The field is private and not bound by ButterKnife, so nothing outside the class depends on it.

I also move the mViewpager.setAdapter call after the dots are built and selectIndicator(0) has run. Today the adapter is swapped while the previous render's dots are still in the indicators field. If the pager dispatches a selection while taking the new adapter, the listener would walk stale dots. That probably only happens when it restores saved state. After the reorder, any selection the pager reports already finds the dots that match the pages it is about to show. In the ordinary case setting the adapter fires no selection, and page 0 is current. That matches dot 0 starting disabled, just as before.

One edge to check is a page change before the first render. A ViewPager without an adapter has no pages to select. The adapter is set only at the end of renderPages, after indicators has been assigned. So the listener registered in initListener cannot reach selectIndicator while indicators is still null, and I add no guard for it. An empty render sets a zero-length array and a pager adapter with no pages, so the loop in selectIndicator simply does nothing.

I considered leaving the registration in renderPages and removing the previous listener before adding a new one. That would need a field holding the listener and would keep the one-time wiring spread across renders. Registering once is simpler and matches how the global layout listener is already handled in initListener. Another option was to rebuild only the pager adapter and keep old dots where counts match. That would change the clearing done by mIndicatorGroup.removeAllViews(), which stays as it is.

The comments need care. The old comment above the count explains ceil(13 / 6.0), and it is reworded for the integer form with the same 13-bar example. The comment about end is reworded for the min form. The "the disabled indicator marks the current page" comment stays and notes why the dots come before the adapter. The comment on the listener's loop is replaced by a doc comment on selectIndicator. The initListener registration gets a short comment saying it happens once and reads the latest dots. The onAttach comment, which says arguments land before the view and listeners are set up, remains true.

Everything callers rely on is unchanged. newInstance keeps its signature and the "bar_list" argument key. onRequestSuccess still parses the JSON array part of the payload and calls renderPages. The stored "current_bar" value and the list handed to SelectBarActivity are the same.

A test should pin down the page slicing and the dots. For 13 bars, it should check three pages of 6, 6 and 1 bar and three dots with only the first disabled. After selecting page 2, only the third dot should be disabled. It should also check that a render triggered by a successful request 5 after an initial empty render leaves exactly one page-change listener acting. Selecting a page should then update the dots once, and tapping a bar on the last page should store that bar's code and pass back the whole list.

@@ -57,11 +57,6 @@
      */
     private int pageSize = 6;
 
-    /**
-     * Set by renderPages and read by the page-change listener to walk the dots.
-     */
-    private int pageCount;
-
     private List<BarInfoBean> barList;
 
     private List<View> pageViews;
@@ -85,63 +80,61 @@
     private void renderPages() {
         // Old dots are cleared so that a second render does not add to them.
         mIndicatorGroup.removeAllViews();
-        // 13 bars give ceil(13 / 6.0) = 3 pages; an empty list gives 0, so the loop is skipped and
+        // 13 bars give (13 + 5) / 6 = 3 pages; an empty list gives 0, so the loop is skipped and
         // no dots are made.
-        pageCount = (int) Math.ceil(CollectionUtils.size(barList) * 1.0 / pageSize);
+        int pageCount = (CollectionUtils.size(barList) + pageSize - 1) / pageSize;
         pageViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < pageCount; i++) {
-            RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.view_recycler, null);
-            recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
             int start = i * pageSize;
-            // end is the smaller of the list size and the page's upper bound, so for 13 bars the
-            // page with i = 2 covers 12 up to 13, one bar.
-            int end = barList.size() >= pageSize * (i + 1) ? pageSize * (i + 1) : barList.size();
-            // The page shows a subList view over barList, sized from the pager's measured height.
-            GridBarAdapter adapter = new GridBarAdapter(barList.subList(start, end), mViewpager.getHeight());
-            recycler.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView parent, MyViewHolder vh, View view, int position) {
-                    BarInfoBean bar = (BarInfoBean) adapter.getItem(position);
-                    SpUtil.putString("current_bar", bar.code);
-                    // The whole barList is passed back, not just this page's slice.
-                    SelectBarActivity.finishWithResult(getActivity(), barList);
-                }
-            });
-            pageViews.add(recycler);
+            // The last page stops at the list size, so for 13 bars the page with i = 2 covers 12
+            // up to 13, one bar.
+            int end = Math.min(start + pageSize, barList.size());
+            pageViews.add(createPage(inflater, barList.subList(start, end)));
         }
-        mViewpager.setAdapter(new GridBarPagerAdapter(pageViews));
 
-        // the disabled indicator marks the current page
+        // the disabled indicator marks the current page; the dots are made before the pager gets
+        // its new adapter, so any page selection it reports finds the dots of the pages it shows.
         indicators = new ImageView[pageCount];
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(getContext());
             indicators[i].setImageResource(R.drawable.select_grid_bar);
-            // Page 0 is the selected page at first, so its dot starts disabled.
-            if (i == 0) {
-                indicators[i].setEnabled(false);
-            } else {
-                indicators[i].setEnabled(true);
-            }
             indicators[i].setPadding(8, 8, 8, 8);
             mIndicatorGroup.addView(indicators[i]);
         }
+        // Page 0 is the selected page at first, so its dot starts disabled.
+        selectIndicator(0);
+        mViewpager.setAdapter(new GridBarPagerAdapter(pageViews));
+    }
 
-        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * Builds one two-column grid page showing a subList view over barList, sized from the pager's
+     * measured height.
+     */
+    private RecyclerView createPage(LayoutInflater inflater, List<BarInfoBean> pageBars) {
+        RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.view_recycler, null);
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridBarAdapter adapter = new GridBarAdapter(pageBars, mViewpager.getHeight());
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
-            public void onPageSelected(int position) {
-                // On each page change only the selected page's dot is disabled, and every other
-                // dot is enabled again.
-                for (int i = 0; i < pageCount; i++) {
-                    if (i == position) {
-                        indicators[i].setEnabled(false);
-                    } else {
-                        indicators[i].setEnabled(true);
-                    }
-                }
+            public void onItemClick(RecyclerView parent, MyViewHolder vh, View view, int position) {
+                BarInfoBean bar = (BarInfoBean) adapter.getItem(position);
+                SpUtil.putString("current_bar", bar.code);
+                // The whole barList is passed back, not just this page's slice.
+                SelectBarActivity.finishWithResult(getActivity(), barList);
             }
         });
+        return recycler;
+    }
+
+    /**
+     * Disables the dot of the selected page and enables every other dot.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setEnabled(i != position);
+        }
     }
 
     @Override
@@ -171,6 +164,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Registered once here, so later renders do not stack listeners; it walks whichever dots
+        // the latest render made. The pager has no pages before the first render sets them.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
         // pages are built once the pager has its height
         mViewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
